Once a reader confirms a sort or condition on the reading home screen, nothing outside the filter dialog shows which one is active, so a narrowed article list looks like the full one. Both filter buttons, the one in the header and the one in the bar that appears on scrolling, should name the active sort and condition, and keep their usual text while the default filter applies. Long-pressing either button while a filter is active should return to the default and reload. Tapping a button while the dialog is open should discard unconfirmed choices, so the buttons never misstate the filter.

The filter on this screen is two integers, type1 for the sort and type2 for the condition, both starting at 0. The dialog's confirm button dismisses the dialog, sets isChoose and calls getReadAllData. Nothing in that handler touches the buttons that open the dialog, so after it runs the only trace of the choice is in the two fields and in whichever articles come back.

The two buttons are tvChoose, looked up as a local variable in addHeadView, and tv_choose_hide, the bound view in the bar. Each gets its own click listener, and the listeners are the same: if the dialog is showing, dismiss it, otherwise call showChooseDialog. Neither listener sets any text, and because tvChoose is a local, no later code can reach the header button through it. That is the direct reason the buttons cannot report the filter.

A reader who picks heat and paid articles, scrolls for a while and comes back has to open the dialog to find out why the list looks short. Getting back to everything also means opening it, changing up to two radio groups and confirming. Naming the filter on the button answers the first problem, and a long press that clears it answers the second without needing a new control in a layout.

I want both buttons to behave identically, so I put the shared behaviour in one small inner class, FilterButton, rather than extending two copies of the same listener. It takes the TextView, remembers the text the button came with, attaches the tap and long-press listeners and knows how to show the current filter. The header and the bar each create one, which also gives me the lasting reference to the header button that is missing today.

Remembering the original text matters because I do not want to hard-code it. Whatever the layout gives the button is captured before anything overwrites it, and that same text returns when the filter goes back to 0 and 0. A reader who never filters therefore sees the buttons exactly as they are now, which is the least surprising outcome for a small addition.

For an active filter I show both names joined by a dot. The names live in two arrays indexed by the values already used: 0 and 1 for time and heat, 0, 1 and 2 for all, free and paid. I considered showing only the part that differs from the default, but a lone word for "free" on a button reads like a category link. Two short words always say what the list is, and the text never exceeds five characters. The buttons' widths in the layouts still have to be checked against that.

Take type1 = 1 and type2 = 2, confirmed in the dialog. Under the present lines the reload starts and both buttons keep their layout text. Under the new lines both read 热度·付费 before the reload starts. With type1 = 0 and type2 = 1 they read 时间·免费. If the reader then long-presses either one, both fields return to 0, both buttons go back to their own text, and the list is requested again.

Confirming and clearing need the same three things: refresh both buttons, mark the reload as a filter change and request the first page. I gather these in applyFilter and call it from both places. Setting isChoose there keeps what confirming does today, and it means a cleared filter also brings the reader back to the first article when the reload delivers some, instead of leaving them partway down a replaced list.

I could have refreshed the text inside getReadAllData instead, since every reload passes through it. But pull-to-refresh goes through it too, and the filter does not change there, so the text would be rewritten for nothing. Tying the update to the moment the filter is applied is easier to follow, and the comment on getReadAllData only has to say that it is now reached through applyFilter rather than from the confirm button directly.

There is one inconsistency I have to settle for the text to be trustworthy. If a button is tapped while the dialog is showing, the listener calls dismiss(), and the comment beside it says this keeps any radio changes without reloading. The fields would then hold a choice the buttons do not show, and the next request would use it. I switch that branch to cancel(), which puts back the values the dialog opened with. A dialog normally takes the touches itself, so this path is probably rare, but unconfirmed choices should not leak through it.

The long press needs care at the default filter. If the listener claimed the gesture there, a slightly slow tap would do nothing at all, whereas today it opens the dialog on release. So it returns false when both values are 0, which lets the normal click follow, and returns true only when it has actually cleared something, so that the dialog does not open on top of the reload.

View recreation is another case. The fields belong to the fragment, so they can outlive its views, and freshly inflated buttons would then carry the layout text while a filter is still in force. FilterButton therefore shows the current filter as soon as it is constructed. Each new view gets a new FilterButton, so the remembered text always comes from a fresh button and never from one already showing filter names. Nothing changes for MainActivity, which creates the fragment with its no-argument constructor.

Two limits are worth accepting. The names are literals in the class, because this change stays in one file; moving them to string resources is a sensible later step. The buttons also describe the filter that has been requested, so if a reload fails while older articles remain on screen, the text runs ahead of the list. I prefer that, since the next request will use the filter the button names.

A test should pin down the text for the default and for several pairs such as 1 and 2 or 0 and 1, on both buttons. It should check that a long press with a filter active restores the original text and issues a first-page request with 0 and 0, and that a long press at the default still leads to the dialog. It should also change a radio, close the dialog through the button's click listener, and verify that type1 and type2 are back where they were. The long press has no visual hint, so mentioning it in release notes would help readers find it.

@@ -5,8 +5,9 @@
  * re-runs it. Article paging is shared state: getReadAllData resets page to 1 and replaces the
  * list, loadMore requests the current page and appends, and showSuccess advances page after every
  * delivered page. The filter dialog edits type1 (sort) and type2 (condition), and confirming
- * reloads from page 1 and scrolls back to the first article. The request callbacks write into
- * adapters and views created in initView and addHeadView.
+ * reloads from page 1 and scrolls back to the first article. Both filter buttons name the active
+ * filter, and a long press on either one clears it. The request callbacks write into adapters and
+ * views created in initView and addHeadView.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -279,7 +280,7 @@
 
 
     /**
-     * Created fresh by every showChooseDialog call; both filter buttons dismiss it instead when it
+     * Created fresh by every showChooseDialog call; both filter buttons cancel it instead when it
      * is already showing.
      */
     Dialog chooseDialog;
@@ -291,6 +292,76 @@
      */
     int type1 = 0;
     int type2 = 0;
+
+    /**
+     * Names shown on the filter buttons, indexed by type1 and type2.
+     */
+    private static final String[] SORT_NAMES = {"时间", "热度"};
+    private static final String[] CONDITION_NAMES = {"全部", "免费", "付费"};
+
+    private FilterButton headFilterButton;
+    private FilterButton hideFilterButton;
+
+    /**
+     * One of the two buttons that open the filter dialog. It names the active filter, and shows the
+     * text it came with while the default filter applies.
+     */
+    private class FilterButton {
+        private final TextView button;
+        private final CharSequence defaultText;
+
+        FilterButton(TextView button) {
+            this.button = button;
+            this.defaultText = button.getText();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() puts back the values the dialog opened with, so unconfirmed radio
+                    // changes never differ from what the buttons show.
+                    if (chooseDialog != null && chooseDialog.isShowing()) {
+                        chooseDialog.cancel();
+                    } else {
+                        showChooseDialog();
+                    }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear, the press is left to the click listener.
+                    if (!isFiltered()) {
+                        return false;
+                    }
+                    type1 = 0;
+                    type2 = 0;
+                    applyFilter();
+                    return true;
+                }
+            });
+            // The filter may outlive the views, so a new button shows it at once.
+            showFilter();
+        }
+
+        void showFilter() {
+            button.setText(isFiltered() ? SORT_NAMES[type1] + "·" + CONDITION_NAMES[type2] : defaultText);
+        }
+    }
+
+    private boolean isFiltered() {
+        return type1 != 0 || type2 != 0;
+    }
+
+    /**
+     * Puts a confirmed or cleared filter into effect: both buttons show it and the list reloads.
+     */
+    private void applyFilter() {
+        headFilterButton.showFilter();
+        hideFilterButton.showFilter();
+        // Marks the reload as a filter change so a non-empty first page scrolls the grid back to
+        // the first article.
+        isChoose = true;
+        getReadAllData();
+    }
 
     final void showChooseDialog() {
         // Builds a new dialog each time with radio groups for sort and condition, preset to the
@@ -390,10 +461,7 @@
             public void onClick(View v) {
                 Log.e(TAG, "onClick type1==" + type1 + "---type2==" + type2);
                 chooseDialog.dismiss();
-                // Marks the reload as a filter change so a non-empty first page scrolls the grid
-                // back to the first article.
-                isChoose = true;
-                getReadAllData();
+                applyFilter();
             }
         });
 
@@ -430,18 +498,7 @@
         RecyclerView rcvTip = headView.findViewById(R.id.rcv_tip);
 
         TextView tvChoose = headView.findViewById(R.id.tv_choose);
-        tvChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the filter button while the dialog is showing closes it with dismiss(),
-                // which keeps any radio changes and does not reload.
-                if (chooseDialog != null && chooseDialog.isShowing()) {
-                    chooseDialog.dismiss();
-                } else {
-                    showChooseDialog();
-                }
-            }
-        });
+        headFilterButton = new FilterButton(tvChoose);
 
 
         rcvTip.setHasFixedSize(true);
@@ -548,7 +605,7 @@
 
     /**
      * Reloads the article list from page 1 with the current filter. It is called from initData
-     * (start and pull-to-refresh) and from the dialog's confirm button.
+     * (start and pull-to-refresh) and from applyFilter (filter confirmed or cleared).
      */
     final void getReadAllData() {
         Log.e(TAG, "getReadAllData type1==" + type1 + "--type2==" + type2);
@@ -721,18 +778,9 @@
         });
 
 
-        // Same toggle as the header's filter button, so the filter stays reachable after the
-        // header scrolls away.
-        tv_choose_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseDialog != null && chooseDialog.isShowing()) {
-                    chooseDialog.dismiss();
-                } else {
-                    showChooseDialog();
-                }
-            }
-        });
+        // Behaves like the header's filter button, so the filter stays readable and reachable
+        // after the header scrolls away.
+        hideFilterButton = new FilterButton(tv_choose_hide);
 
     }
 
